The collection screen always opens on the wish tab. Nothing that launches it can ask for the mall collections, so a link meant for them still lands on the wrong list and costs the user an extra tap. The same happens when the system recreates the screen: someone browsing mall collections is put back on wishes. Let callers choose to open the screen on the mall tab, and keep whichever tab the user last selected when the screen is recreated. Existing callers that pass only a context must keep compiling and still open on wishes.

The starting tab is fixed by the way the tabs are built. initData adds two tabs with the one-argument addTab, and TabLayout selects the first tab that is added to an empty layout. That first tab is always the wish one, so onTabSelected fires with position 0 and sets mViewModel.isWish to true. Nothing in that sequence looks at the intent or at any saved state, and startActivity puts no extras on the intent it builds.

The consequence shows up in two situations. A caller cannot express "show the mall collections", because startActivity takes only a Context. When Android destroys and recreates the activity, initData runs again, probably from the base class's onCreate, and the wish tab is selected again whatever the user was looking at. Even if the view model survives a configuration change with isWish still false, the callback for position 0 overwrites it with true. TabLayout does not save its selected tab by itself, so the activity has to do it.

Both situations come down to one question, which is the tab to select while the tabs are being added. I therefore want a single Boolean field, mShowMall, that is settled before initData runs and kept current afterwards. On a fresh start it comes from an intent extra, and on recreation it comes from the saved instance state. When both exist, the saved value has to win, because it reflects what the user did after the launch.

The simplest-looking alternative is to leave initData alone and select the mall tab afterwards, for instance in onRestoreInstanceState. I do not like that, because the wish tab would already have been selected and its callback would already have called getListData(true). The screen would request the wish list first and the mall list second, and a late wish response could land in a list that is now in mall mode. Choosing the tab as it is added avoids that: addTab has a two-argument form that takes a setSelected flag, so only the wanted tab is ever selected and onTabSelected fires once during setup.

The next question is where to read the value. initData receives no Bundle, so I override onCreate in this activity and set mShowMall before calling super.onCreate. The intent is already attached at that point, so reading the extra there is safe. Doing it before super matters because the base class probably calls initView and initData from its own onCreate, and a later assignment would come too late. I still have to check that BaseVMActivity does not declare onCreate or onSaveInstanceState final, although that would be unusual.

For the launch API I add a showMall parameter to startActivity with a default of false. The call I know of, CollectActivity.startActivity(view.context) in MineViewModel, compiles unchanged and still opens on wishes. A Boolean suits this better than a tab index, since there are exactly two lists and an index would admit values that match neither tab and leave nothing selected. The intent extra key and the saved-state key can stay private to the companion object.

Take a launch with showMall = true and no saved state. Today that request cannot be made at all, and the plain launch gives position 0 and isWish true. With the new code requested is true and savedInstanceState is null, so mShowMall becomes true. The wish tab is added with setSelected false and fires nothing, then the mall tab is added with setSelected true. onTabSelected sees position 1, so isWish becomes false before the first getListData(true) call.

Now take a plain launch where the user taps the mall tab and the activity is then recreated. Today initData selects position 0 again and isWish goes back to true. With the new code the tap sets mShowMall to true, onSaveInstanceState stores true, and the next onCreate reads true even though the extra is false. The reverse case works too: after a launch with showMall = true and a move to the wish tab, the saved false overrides the extra's true. If a Bundle is present but lacks the key, getBoolean falls back to the launch request.

The listener needs only one extra assignment, mShowMall = !mViewModel.isWish, so that the field follows every selection, including the one made during setup. That setup callback writes back the value the field already has, so it cannot disturb the flag given to the second addTab. The getListData(true) call at the end of initData stays as it is and now follows the restored tab. The comments on startActivity and on the addTab calls describe the old fixed behaviour, so they have to be rewritten along with the code.

An instrumented test should pin down four cases. A launch with only a context selects position 0, and a launch with showMall = true selects position 1 without a wish request going out first. Recreating the activity after tapping the mall tab keeps position 1. Recreating it after a mall launch followed by a tap on the wish tab keeps position 0, which guards the precedence of saved state over the extra.

@@ -4,11 +4,15 @@
  * reloads from the first page. Pull-to-refresh reloads the first page, and load-more asks for the
  * next one. Results arrive through collectDataState and are passed to loadListData together with
  * the refresh layout, adapter and list.
+ *
+ * The screen opens on the wish tab unless the caller asks for the mall tab, and it keeps the
+ * selected tab when the system recreates it.
  */
 package com.zf.wishwell.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -30,12 +34,17 @@
     BaseVMActivity<ActivityCollectBinding, CollectViewModel>(ActivityCollectBinding::inflate,CollectViewModel::class.java) {
 
     companion object {
+        private const val EXTRA_SHOW_MALL = "extra_show_mall"
+        private const val STATE_SHOW_MALL = "state_show_mall"
+
         /**
-         * Launches the screen with no extras, so which list is shown depends only on the selected
-         * tab.
+         * Launches the screen on the wish tab, or on the mall tab when showMall is true. The user
+         * can still switch tabs afterwards.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, CollectActivity::class.java))
+        fun startActivity(context: Context, showMall: Boolean = false) {
+            val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_MALL, showMall)
+            context.startActivity(intent)
         }
     }
 
@@ -46,6 +55,23 @@
     private lateinit var mAdapter: CollectRVAdapter
     private lateinit var mTabLayout: TabLayout
     private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    // True while the mall tab is the one to show. It is set before the tabs are added and follows
+    // the user's selection after that.
+    private var mShowMall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be settled before super.onCreate, because initData needs it to select the right tab.
+        // The saved tab wins over the launch request, since the user may have switched since then.
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_MALL, false)
+        mShowMall = savedInstanceState?.getBoolean(STATE_SHOW_MALL, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MALL, mShowMall)
+    }
 
     override fun initView() {
         super.setTitleText(R.string.my_collect)
@@ -61,6 +87,7 @@
             // initData adds the tabs.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mViewModel.isWish = tab!!.position == 0
+                mShowMall = !mViewModel.isWish
                 mAdapter.setIsWish(mViewModel.isWish)
                 mViewModel.getListData(true)
             }
@@ -94,10 +121,10 @@
     }
 
     override fun initData() {
-        // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
-        // puts the screen in wish mode.
-        mTabLayout.addTab(mTabLayout.newTab().setText("心愿收藏"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("商城收藏"))
+        // Only the wanted tab is added as selected, so onTabSelected fires once here and puts the
+        // screen in the matching mode without loading the other list first.
+        mTabLayout.addTab(mTabLayout.newTab().setText("心愿收藏"), !mShowMall)
+        mTabLayout.addTab(mTabLayout.newTab().setText("商城收藏"), mShowMall)
         mViewModel.collectDataState.observe(this) {
             // The trailing lambda gives loadListData a way to reload the list from its first page.
             loadListData(it,mRefreshLayout,mAdapter,mBinding.recyclerView) { mViewModel.getListData(true) }
